When the navigation drawer opens or closes, the non-web part of the tangram screen disappears or reappears in a single frame. Next to the sliding drawer this looks abrupt. The hidden state is also kept nowhere except the frame's visibility, so a recreated view (after rotation or process restore) shows the non-web UI again even if the drawer is still open. Opening and closing should fade the non-web UI out and in, and reversing quickly should not glitch. A recreated view should come back hidden or shown to match what the drawer last asked for.

Today `hideNonWebUi` and `showNonWebUi` each do one thing: they set `nonWebViewFrame` to `View.GONE` or `View.VISIBLE`. They are driven by the drawer subscriptions made in `onViewCreated`, and the Boolean those events carry is ignored. Nothing records which of the two was asked for last. The only trace of the drawer state is the visibility of one view inside the fragment's view hierarchy.

That causes two problems. The visual one is that the switch is instant. The drawer slides over several frames, while the UI behind it vanishes on the opening event and pops back on the closing one. The state problem is that `nonWebViewFrame` is looked up afresh in every `onViewCreated`. It starts however `fragment_tangram_ui` declares it, which is probably visible. If the activity is recreated while the drawer is open, the drawer probably restores itself open, but the opened event does not necessarily fire again. The non-web UI would then sit visible under an open drawer until the user closes and reopens it.

I want one piece of state that says what the drawer last asked for, and I want the view to follow it. I will add a private `nonWebUiHidden` boolean field. The hide and show handlers set it and then fade toward it. When a new view is built, it is applied without animation. The field is the target, not the current look: mid-fade, the frame's alpha lags behind it, which is exactly what lets a reversal work.

For persistence there are two cases. When the fragment instance survives and only its view is destroyed and rebuilt, a plain field is enough because it outlives the view. `pageFactories` already relies on that same lifetime, as its comment says. When the whole fragment is recreated, the field has to go through the saved state. So I add `onSaveInstanceState` to write it under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. Reading it there does not overwrite a value that the current instance has since changed.

For the animation I use `ViewCompat.animate` from the support v4 library, which this file already uses for `ViewPager`, rather than the framework `View.animate()` with `withEndAction`. The compat animator gives an end action and `cancel()` across API levels without my having to know the minimum SDK. It is also a single import from a package the file already imports from. I considered fading with an `Animation` resource like the ones `showImageViewer` passes to `setCustomAnimations`. That only suits fragment transactions or fire-and-forget view animations. It would not let me reverse from the current alpha or cancel cleanly, and it would need new resources.

Hiding means fading alpha to 0 and then, in the end action, setting `View.GONE`. The frame stays GONE rather than just transparent because the previous behaviour removed it from layout and touch handling, and the drawer presumably expects the same. Showing means setting `View.VISIBLE` first, so the fade is actually seen, and then animating alpha to 1. Both last a fixed `NON_WEB_UI_FADE_MILLIS` of 200 milliseconds, which is short enough not to lag the drawer.

The tricky case is a fast reversal. Suppose the drawer opens and closes again about 100 ms later. Today that is GONE and then VISIBLE, two instant jumps. With fades, the hide animation would still be running when the show arrives. If nothing stopped it, its end action could set GONE after the show had made the frame visible again. So every fade first cancels whatever animation is running on the frame, and the show picks up from the current alpha, around 0.5 in that example. The hide's end action also checks that `nonWebUiHidden` is still true, and that `nonWebViewFrame` is still the same frame, before setting GONE. If an end action left over from a cancelled or superseded hide ever runs, it does nothing.

When the fragment is not resumed, a drawer event should not start an animation nobody sees. In that case I apply the state directly, using `isResumed()` to decide. The applying helper cancels any running fade, sets alpha to 0 or 1 and visibility to GONE or VISIBLE to match the field. It also handles the initial state in `onViewCreated`. I call it right after `nonWebViewFrame` and `outerFrame` are found and before the drawer subscriptions are added, so the first event always starts from a consistent frame.

Teardown needs one more step. If `onDestroyView` runs while a fade is in progress, the animator would keep a reference to a frame that is being discarded and later run the end action on it. I cancel the animation on `nonWebViewFrame` at the top of `onDestroyView`, before `tabLayout.dispose()`. The comment there says `tabLayout` depends on `onViewCreated` having run; `nonWebViewFrame` now depends on it too, so the comment has to name both. The field keeps its target value, so a rebuilt view comes back in the right state even though the cancelled fade never finished.

Here is a rotation with recreation while the drawer is open. Today the new view shows `nonWebViewFrame` as the layout declares it, probably visible, and stays that way until another drawer event. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and `onViewCreated` sets the frame to alpha 0 and GONE before any event arrives. With the drawer closed, the saved value is false and the frame is set to alpha 1 and VISIBLE. That is what the layout probably gives anyway, and it also undoes a zero alpha a cancelled hide could otherwise leave on a reused frame.

Nothing else changes. Method names and signatures that the consumers call stay the same: `hideNonWebUi(Boolean)` and `showNonWebUi(Boolean)` still take and ignore the Boolean, so the comment about the drawer events stays true. The tab, toolbar, settings and image viewer paths are untouched. The new saved-state key is private to this fragment's bundle, so no stored format that anything else reads is affected.

A test should pin several things down. Fire the drawer-opened event and check that the frame ends GONE with alpha 0 after the fade. Fire opened then closed within the fade and check it ends VISIBLE with alpha 1, never GONE. Recreate the fragment from a bundle saved with the drawer open and check the new frame is GONE before any event. Destroy the view mid-fade and check that no callback touches the old frame. Finally, send a drawer event while the fragment is paused and check that the state applies immediately with no animation running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +40,24 @@
      * list.
      */
     List<PageFactory> pageFactories = new ArrayList<>();
+    /**
+     * Length in milliseconds of the fade that hides or shows the non-web UI when the drawer opens
+     * or closes.
+     */
+    private static final long NON_WEB_UI_FADE_MILLIS = 200;
+    private static final String STATE_NON_WEB_UI_HIDDEN = "non_web_ui_hidden";
+    /**
+     * Whether the drawer last asked for the non-web UI to be hidden. It is the target of any
+     * running fade, outlives the view and survives recreation through the saved state.
+     */
+    private boolean nonWebUiHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nonWebUiHidden = savedInstanceState.getBoolean(STATE_NON_WEB_UI_HIDDEN, false);
+        }
     }
 
     @Override
@@ -56,7 +71,10 @@
 
     @Override
     public void onDestroyView() {
-        // tabLayout is assigned in onViewCreated, so this depends on that method having run.
+        // tabLayout and nonWebViewFrame are assigned in onViewCreated, so this depends on that
+        // method having run.
+        // A fade still running would otherwise call back into a frame that is being thrown away.
+        ViewCompat.animate(nonWebViewFrame).cancel();
         tabLayout.dispose();
         super.onDestroyView();
     }
@@ -117,6 +135,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nonWebViewFrame = (ViewGroup) view.findViewById(R.id.non_web_view_ui);
         outerFrame = (ViewGroup) view.findViewById(R.id.outer_frame);
+        // Applies the last drawer state straight away, without a fade, so a recreated view matches
+        // the drawer before any drawer event arrives.
+        applyNonWebUiState();
 
         viewSubscriptions.add(AppEvents.tabSelectEvents.subscribe(TabSelectConsumer.create(this)));
         viewSubscriptions.add(AppEvents.drawerOpenedEvents.subscribe(HideNonWebUiConsumer.create(this)));
@@ -148,11 +169,58 @@
     }
 
     void hideNonWebUi(Boolean bool) {
-        nonWebViewFrame.setVisibility(View.GONE);
+        nonWebUiHidden = true;
+        fadeNonWebUi();
     }
 
     void showNonWebUi(Boolean bool) {
-        nonWebViewFrame.setVisibility(View.VISIBLE);
+        nonWebUiHidden = false;
+        fadeNonWebUi();
+    }
+
+    /**
+     * Puts the non-web UI into the state nonWebUiHidden asks for at once, stopping any fade.
+     */
+    private void applyNonWebUiState() {
+        ViewCompat.animate(nonWebViewFrame).cancel();
+        ViewCompat.setAlpha(nonWebViewFrame, nonWebUiHidden ? 0f : 1f);
+        nonWebViewFrame.setVisibility(nonWebUiHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the non-web UI towards the state nonWebUiHidden asks for, starting from its current
+     * alpha so that a drawer reversing mid-fade turns the fade around.
+     */
+    private void fadeNonWebUi() {
+        if (!isResumed()) {
+            // Nobody sees a fade while the fragment is not resumed.
+            applyNonWebUiState();
+            return;
+        }
+        final ViewGroup frame = nonWebViewFrame;
+        ViewCompat.animate(frame).cancel();
+        if (nonWebUiHidden) {
+            ViewCompat.animate(frame)
+                    .alpha(0f)
+                    .setDuration(NON_WEB_UI_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show that arrived after this fade began wins over it.
+                            if (nonWebUiHidden && nonWebViewFrame == frame) {
+                                frame.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            // The frame has to be visible before the fade in can be seen.
+            frame.setVisibility(View.VISIBLE);
+            ViewCompat.animate(frame)
+                    .alpha(1f)
+                    .setDuration(NON_WEB_UI_FADE_MILLIS)
+                    .start();
+        }
     }
 
     void showImageViewer(TabIndexPair pair) {
@@ -174,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the target rather than the frame's current alpha, so a fade in progress is saved
+        // as finished.
+        outState.putBoolean(STATE_NON_WEB_UI_HIDDEN, nonWebUiHidden);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
